Driving the app from the console depends on knowing the id name of every view you want to click, and the host gives no way to learn them. Only a screenshot shows what is on screen, and it shows no ids. Many views a user would tap have no usable id at all, such as a dialog's buttons or a label inside a layout that handles the tap. Two things are wanted. First, a console command that lists the open windows and their views, with id names, state and text. Second, `click` should also accept the text a view shows, as a person would tap it. A working `click` line must behave as it does today.

The console loop can act on a chosen view in only one way, through `click`. It hands the rest of the line to `find`. `find` goes through `rootViews()` from the last window down, turns the name into an id with `getIdentifier`, first in the app's package and then in "android", and returns the first view that `findViewById` gives. If nothing matches, `click` prints "!! no view " followed by the name. So whoever writes the script must already know the resource entry name of each view. The only feedback on what is showing is the `screen` command, which draws the top window to a PNG, and a PNG has no ids in it.

That leaves two gaps. The first is discovery: nothing in the host can report which windows are open, which views they contain, or what those views are called. The second is reach: a view created without a resource id cannot be clicked by name at all. A person tapping the screen picks a button by its label, and the console cannot do that.

For discovery I want a `views` command. It walks every root view from the top down, using the same order as `find` and `topView`, and prints each view's subtree indented by depth. Each window gets a header line: its position counted from the top (0 is the window `back` and `screen` act on), its root class, and its size. Each view gets a line with its class, its id entry name, its size, the flags that decide whether a click does anything (gone or invisible, clickable, disabled), and its text when it is a TextView. The text is quoted, and newlines in it are escaped so one view always stays on one line. All of these lines start with "==", so they fit the existing convention that "==" is host output and "<<" is a message from the app.

For the id I print `getResources().getResourceEntryName(id)`, without a package. That is the form `click` takes, so a name can be copied straight from the listing into a command. A view with `View.NO_ID` prints "-". So does an id that names no resource, such as one from `generateViewId`; that case throws `Resources.NotFoundException`, which I catch. An anonymous View subclass has an empty simple name, and I fall back to the full class name there so the line never starts with a blank.

For reach I extend `find` instead of adding a second click command. The id search stays exactly as it is and runs first over every window. Only when it finds nothing does a second pass search the windows again from the top down for a TextView whose text equals the rest of the line exactly. Because of that order, every `click` line that works today finds the same view as before, including ones that resolve through the "android" package. Lines that used to print "!! no view" may now click something, and that is the difference the task asks for.

For example, take a dialog whose positive button reads "OK" and uses a framework id. Today "click OK" has `getIdentifier("OK", "id", ...)` return 0 in both packages, probably, so every window yields null and the output is "!! no view OK". Under the new lines the id pass gives the same null. The text pass then finds the Button whose `getText()` is "OK", which is clickable itself, and the output becomes "== clicked OK true". "click button1" still takes the id path, as it does now.

A matching label is often not what receives the tap. Think of a TextView inside a clickable LinearLayout row. Calling `performClick` on the label would return false and do nothing. So once the text matches, I climb through `getParent()` while the parent is a View and return the first view that `isClickable()`. If none is clickable I return the label itself, so `click` still reports something, and `performClick` prints false. That tells the user the text was found but nothing listens there.

The text search skips any view that is not VISIBLE, together with its whole subtree. A tap can never land on a gone view, and a hidden duplicate label, for example in a collapsed section, should not win over the visible one. The listing does the opposite and prints hidden views with their state. It exists to explain why a click fails, and a missing view is harder to explain than one marked "gone".

Matching is exact, through `String.contentEquals` on the CharSequence. I considered trimming or ignoring case. But `click` already passes the whole rest of the line after `split("\\s+", 2)`, so a multi-word label like "Sign in" already arrives intact. Fuzzy matching would make it unclear which of two similar labels is hit. The listing prints `getText()`, not the rendered form, so what the user reads there is exactly what has to be typed. That holds even for a button drawn in capitals through textAllCaps.

An empty name needs care. "click" with nothing after it gives an empty rest. The id pass already returns nothing for it, probably, since `getIdentifier` yields 0. But a text pass would match the first TextView with empty text and click an arbitrary view. So `find` returns null before the text pass when the name is empty, and the output stays "!! no view ", as it is now.

One limit stays. If the app defines an id whose entry name equals a framework id used in a dialog, the id pass resolves to the app's id and misses the dialog's view. The listing would still show the bare name. I accept that because it is today's behaviour for such names, and the text pass often covers those views anyway. Printing package-qualified names would break the copy-from-listing-into-click flow for the common case.

Besides the new case in `command`, a few other things change. The class Javadoc's command list gains `views` and describes `click` as taking an id name or text. The Javadoc of `find` loses its claim that the result is null whenever no window holds the id. The comment on the `click` case now says what the looked-up view can be. The new code needs imports for `Resources`, `ViewGroup` and `TextView`. The helpers are static, like `find` and `rootViews`, and the recursion matches the depth-first order of `findViewById`.

A test should check several things. "views" prints one header per window, with the top window numbered 0, and ends with the window count. A clickable button found by its label gets "== clicked <text> true". A label inside a clickable parent clicks the parent. A name that is both an id and some view's text goes to the id. A gone view with matching text is not clicked. "click" with an empty rest still prints "!! no view ".

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.alritra.growsdk.third.FirebasePush;
 import com.alritra.main.wxapi.ProxyIWXAPIEventHandler;
@@ -77,7 +80,7 @@
  *   init OMGSdk OnOMGCallback 1.0          a MainActivity method with its arguments
  *   alritra AlriTraLoginCallBack {...}     a call on MIDBase_AlriTraPay_Unity.getInstance()
  *   inter loginByType guest                a call on UnityInterface
- *   screen out.png | click view_id_name | back | wait 2000 | pause | resume | notifications | quit
+ *   screen out.png | views | click view_id_name_or_text | back | wait 2000 | pause | resume | notifications | quit
  *   push reward-ready-17 | wechat -2       the push service's message, the WeChat app's pay result
  * </pre>
  * The last argument of a call takes the rest of the line. Every UnitySendMessage is printed as it arrives. Where
@@ -291,7 +294,21 @@
                 }
                 System.out.println("== " + rest + " " + top.getWidth() + "x" + top.getHeight());
                 break;
+            case "views":
+                // Prints every open window from the top down, each followed by its views indented
+                // by depth, so the names and texts that click takes can be read off the screen.
+                List<View> windows = rootViews();
+                for (int i = windows.size() - 1; i >= 0; i--) {
+                    View root = windows.get(i);
+                    System.out.println("== window " + (windows.size() - 1 - i) + " " + root.getClass().getName()
+                            + " " + root.getWidth() + "x" + root.getHeight());
+                    printTree(root, 1);
+                }
+                System.out.println("== " + windows.size() + " windows");
+                break;
             case "click":
+                // rest is an id name or, when no window holds a view of that id, the exact text a
+                // view shows; see find.
                 View view = find(rest);
                 // Prints performClick's result, which is true when a click listener was called.
                 System.out.println(view == null ? "!! no view " + rest : "== clicked " + rest + " " + view.performClick());
@@ -473,7 +490,10 @@
     /**
      * Searches windows from the top down. The id name is looked up first in the app's package and
      * then in "android"'s, where getIdentifier returns 0 when the name is missing. The first
-     * window holding the view wins, and the result is null when none does.
+     * window holding the view wins. When no window holds a view of that id, the windows are
+     * searched again from the top down for a shown TextView whose text equals idName exactly; its
+     * nearest clickable ancestor, or the TextView itself when none is clickable, is returned. An
+     * empty idName matches no text. The result is null when neither search finds a view.
      */
     private static View find(String idName) throws Exception {
         List<View> roots = rootViews();
@@ -488,6 +508,99 @@
                 return view;
             }
         }
+        if (idName.isEmpty()) {
+            return null;
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = findByText(roots.get(i), idName);
+            if (view != null) {
+                return view;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the first shown TextView under view, depth first, whose text equals text, or its
+     * nearest clickable ancestor when it has one; null when there is none. Views that are not
+     * VISIBLE are skipped with all their children, since a tap cannot reach them.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a list row or a layout used as a button is not clickable itself; the
+            // click goes to what holds it, as a tap on the screen would.
+            for (View holder = view; holder != null;
+                 holder = holder.getParent() instanceof View ? (View) holder.getParent() : null) {
+                if (holder.isClickable()) {
+                    return holder;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints view and its children, one line each, indented two spaces per level: the class, the
+     * id name, the size, the flags that decide whether a click does anything, and the text of a
+     * TextView, with its line breaks written as \n.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder("==");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // An anonymous class has an empty simple name, so its full name is printed instead.
+        String type = view.getClass().getSimpleName();
+        line.append(' ').append(type.isEmpty() ? view.getClass().getName() : type)
+                .append(' ').append(idName(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, the form click takes, or "-" when the view has no id
+     * or its id names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made by generateViewId or set as a bare number names no resource.
+            return "-";
+        }
+    }
 }
